When the web transcript misbehaves, this fragment gives almost nothing to go on. If the transcript page URL is rejected, the WebView stays blank without any log. If a script is refused, the message silently never appears. Page load errors are not reported. Link taps that go nowhere are not reported either. A failed link intent logs only the exception's localized message, which can be null. We want each of these failure paths, and the main lifecycle steps, to leave a clear log line. Someone reading the device log should then see why the transcript is empty or incomplete.

This fragment renders the chat transcript inside a WebView. Messages reach the page only as addNewItem scripts, so most failures leave no trace on screen or in the log. A message can simply be absent, or the page can simply be blank. That makes the fragment a good place for diagnostics. Each path that can drop or swallow something should say so, with enough context to tell the cases apart.

The first silent path is in configureWebView. The page is loaded only when Util.isSanitizedUrl accepts the URL. The comment admits that otherwise "the WebView stays blank", and there is no else branch and no log. The remote transcript URL comes from NuanMessaging, so a misconfigured URL produces an empty transcript with no hint why. I will add an else branch that logs an error naming the URL. The accepted branch gets a debug line too, so the log shows which page was actually requested. That could be the remote one or the bundled asset fallback. The comment is updated to say the rejection is logged.

Page load failures are also invisible. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A remote page that fails to load looks the same as one that loaded and has no messages. I will override onReceivedError and log the failing URL, error code and description after calling super. I use the four-argument form because it exists at every API level without new imports. It is deprecated, so it carries a deprecation suppression. The request/error form would need two new imports and a newer API level, which is more than a log line is worth. onPageFinished also gets a debug line naming the URL and how many stored messages it is about to replay. The replay loop is the only thing that shows messages added before the view existed, so its count is the first thing I would check.

The link handling has a real weakness. In the catch for ActivityNotFoundException it calls Log.i(TAG, e.getLocalizedMessage()). The localized message of that exception can be null, and Log.i with a null message probably throws rather than logging. Even when it works, the line does not say which link failed. I will replace it with a warning that names the URL and passes the exception, so the stack trace is kept and the message is never null. Both branches of shouldOverrideUrlLoading also get a debug line saying whether the URL is treated as a deep link or an external link. The method's return values and the intents it fires stay exactly as they are. The comment above the deep link branch says "the log is written". I reword it to say a warning naming the link is written.

In addNewItem there are three outcomes that look identical from outside. The message can be stored for later replay because the view does not exist yet. It can be appended. Or it can overwrite a trailing SYSTEM_MESSAGE or TYPING_MESSAGE. The overwrite case is the surprising one: a typing indicator vanishes from the list, and anyone comparing list sizes will be confused. I will log a debug line in the overwrite branch naming the old and new types. I will also log one in the not-yet-created branch, so it is clear that the message waits for onPageFinished. The plain append stays quiet, because it is the normal case and displayMessage's own logging covers it.

displayMessage has two silent drops. First, getMessagePropertyJsonString returns null on a JSONException. String.valueOf then turns that into the four characters "null", and JSONObject.quote sends them to the page as a quoted string. The page most likely cannot parse that as properties. I will keep the call happening exactly once and keep the same String.valueOf and quote chain, but hold the result in a local first. When it is null, a warning records that "null" is being sent for a message of the given type. Second, the script is evaluated only when Util.isValidUrl accepts "javascript:" plus the script, and a rejection is silent. I will add an else branch that logs a warning with the message type and the script length.

I deliberately do not log the message text or the whole script there. The text is customer and agent conversation content, and putting it in the device log on every rejection is not something a diagnostics change should introduce. Type and length are enough to match a rejection to a message. The comment above the check is extended to say that a rejected script is dropped with a warning.

getMessagePropertyJsonString currently calls e.printStackTrace(), which goes to stderr without the fragment's tag. I will replace it with Log.e under TAG, naming the message type and passing the exception. The return value on failure stays null, which keeps the behaviour displayMessage relies on.

In TranscriptInterface.openLink, if linkClickListener is null the parsed Element is quietly discarded, and the user's tap does nothing. I will add an else branch that warns that a link was ignored because no listener is attached, and include the raw json the page sent. The JSONException path currently logs only e.getMessage(). That message says what was malformed but not what the payload was, so I extend the NLog.e call to include the json. I keep NLog there because that is what this inner class already uses for its errors. closeForm does nothing when getActivity() is null, which can happen if the page calls it after the fragment detaches. A warning there makes the missing back navigation explainable. sendMessage already logs via NLog.d and is left alone.

onAttach assigns linkClickListener from the activity's getNuanceMessagingFragment. If that returns null, every later link tap falls into the ignored branch in openLink. I will add a warning right after the assignment when the result is null, so the cause shows up at attach time rather than only at tap time. The ClassCastException rethrow and its message text stay unchanged, since callers or tests may match on it.

I considered routing everything through NLog for consistency. But the file already uses android.util.Log with TAG in the WebViewClient. The only NLog methods in use here are d and e, and NLog has no tag or throwable argument that I can rely on. So the WebViewClient, addNewItem, displayMessage, onAttach and the new openLink and closeForm warnings use Log with TAG. The one existing NLog.e call keeps NLog. No new imports are needed, since Log, WebView and WebViewClient are already imported.

Two examples show the difference. Suppose the remote URL is rejected by Util.isSanitizedUrl. Today the WebView is blank and the log shows nothing from this fragment. Afterwards an error line reads "Transcript page URL rejected, WebView left blank: " followed by that URL. Second, suppose a tapped link has no handling activity. Today the catch calls Log.i with whatever getLocalizedMessage returns, possibly null. Afterwards a warning reads "No activity found to open transcript link: " plus the URL, with the stack trace attached. shouldOverrideUrlLoading still returns true in the second case.

Nothing a caller observes changes. newInstance, addNewItem, the TAG constant and the fragment arguments are untouched. So are the scripts sent to the page, the JavaScript interface name and every return value. NuanceMessagingFragment keeps creating, restoring and feeding the fragment exactly as it does now.

A test should pin down that a rejected script still does not reach evaluateJavascript, and that a null listener in openLink still does nothing but log. It should check that shouldOverrideUrlLoading still returns true when startActivity throws ActivityNotFoundException with a null message, which is the case that previously risked a second exception. It should also check that the overwrite of a trailing TYPING_MESSAGE still leaves the list at the same size.

@@ -70,36 +70,52 @@
         messagesView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Transcript page finished loading: " + url + ", replaying "
+                        + messages.size() + " stored message(s)");
                 for(Message message: messages.getMessages()){
                     displayMessage(message);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Transcript page failed to load " + failingUrl + " (error " + errorCode
+                        + "): " + description);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try{
                     // Links containing the deep link prefix open through an intent; if no activity
-                    // can handle them the log is written and the link is not loaded in this view.
+                    // can handle them a warning naming the link is written and the link is not
+                    // loaded in this view.
                     if(url.contains(getResources().getString(AppResources.string.deep_link_prefix))){
+                        Log.d(TAG, "Opening deep link from transcript: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                         return true;
                     }
                     // Other links open in an outside app instead of this view.
+                    Log.d(TAG, "Opening external link from transcript: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }catch (ActivityNotFoundException e){
-                    Log.i(TAG, e.getLocalizedMessage());
+                    Log.w(TAG, "No activity found to open transcript link: " + url, e);
                 }
                 return true;
             }
         });
         // The page is loaded only when Util.isSanitizedUrl accepts the URL; otherwise the WebView
-        // stays blank.
+        // stays blank and an error naming the URL is logged.
         if(Util.isSanitizedUrl(url)){
+            Log.d(TAG, "Loading transcript page: " + url);
             messagesView.loadUrl(url);
+        }else{
+            Log.e(TAG, "Transcript page URL rejected, WebView left blank: " + url);
         }
     }
 
@@ -119,11 +135,14 @@
             if(lastMessageType != null &&
                     (lastMessageType == BubbleType.SYSTEM_MESSAGE || lastMessageType == BubbleType.TYPING_MESSAGE)) {
                 messages.set(messages.size()-1, message);
+                Log.d(TAG, "Replacing trailing " + lastMessageType + " with " + message.getType());
             }else {
                 messages.addMessage(message);
             }
             displayMessage(message);
         }else{
+            Log.d(TAG, "Transcript view not created yet, storing " + message.getType()
+                    + " for replay when the page finishes loading");
             messages.addMessage(message);
         }
 
@@ -141,18 +160,26 @@
                 String messageText = message.getMessageText();
                 if(messageText != null){
                 messageText = messageText.replace("'", "~~%%~~");}
+                String properties = getMessagePropertyJsonString(message);
+                if(properties == null){
+                    Log.w(TAG, "Message properties could not be built, sending \"null\" for "
+                            + message.getType());
+                }
                 StringBuilder addItem = new StringBuilder();
                 addItem.append("addNewItem(")
-                        .append(JSONObject.quote(String.valueOf(getMessagePropertyJsonString(message))));
+                        .append(JSONObject.quote(String.valueOf(properties)));
                 if(messageText != null){
                     addItem.append(",").append(JSONObject.quote(messageText));
                 }
                 addItem.append(")");
                 String script = addItem.toString();
                 // The script is evaluated only when Util.isValidUrl accepts it as a javascript:
-                // URL.
+                // URL; otherwise the message is dropped and a warning without its text is logged.
                 if (Util.isValidUrl("javascript:" + script)) {
                     messagesView.evaluateJavascript(script, null);
+                }else{
+                    Log.w(TAG, "Dropping transcript script rejected as javascript URL, type "
+                            + message.getType() + ", length " + script.length());
                 }
             }
         });
@@ -172,7 +199,7 @@
             messageJson.put("isAuto", message.getAuto());
             return messageJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build properties for message of type " + message.getType(), e);
         }
         return null;
     }
@@ -195,9 +222,11 @@
                 LinkClickListener listener = WebTranscriptFragment.this.linkClickListener;
                 if(listener != null){
                     listener.onNinaLinkMovementMethod(ele);
+                }else{
+                    Log.w(TAG, "Transcript link ignored, no LinkClickListener attached: " + json);
                 }
             }catch (JSONException e){
-                NLog.e(e.getMessage());
+                NLog.e("Malformed link payload from transcript page: " + json + " - " + e.getMessage());
             }
         }
 
@@ -205,6 +234,8 @@
         public void closeForm(){
             if(getActivity() != null){
                 getActivity().getSupportFragmentManager().popBackStack();
+            }else{
+                Log.w(TAG, "closeForm called while no activity is attached, nothing popped");
             }
         }
 
@@ -221,6 +252,9 @@
         if (context instanceof Activity){
             try {
                 this.linkClickListener = ((NuanceMessagingActivity2) this.getActivity()).getNuanceMessagingFragment();
+                if(this.linkClickListener == null){
+                    Log.w(TAG, "No LinkClickListener available on attach, transcript links will be ignored");
+                }
 
             } catch (final ClassCastException e) {
                 throw new ClassCastException(context.toString() + " must implement LinkClickListener");
